The playlist header only reacts when a cover arrives or when Glide clears the request. If the cover fails to load, because of a bad file, a decode error or a missing blurred source, nothing happens. The app bar keeps whatever background it had before, which may be an unrelated earlier cover or the bare layout default. A failed load should leave the header in a defined state: show the request's error image on the app bar if one is configured, otherwise the primary color. This should work for every kind and survive a fragment that has already lost its view.

The target has two callbacks today. onResourceReady casts the resource to a Drawable and, if the fragment still has a binding and a context, puts it on the app bar and paints the list and the sort-button bar with the header color. onLoadCleared puts the primary color on the app bar under the same guard. Both pick a branch on kind, and every branch does the same thing. Nothing overrides the failure callback, so CustomTarget's default runs, and that default does nothing. When a cover cannot be loaded, the header simply stays as it was.

That is a real gap for this class in particular, because its whole job is to decide what the playlist header looks like for a given cover request. The fragment starts a request for each of kinds 0 through 8 except 4, and the play-song path starts a blurred request with kind 4. Any of those can fail. Right now a failure leaves the app bar with its previous background. If an earlier CoverCallback painted a cover there, that image stays, which is probably the wrong playlist's art. If nothing painted it, the layout default stays. Either way the result depends on history and not on the request that just failed.

I want failure to give a defined header. Glide passes the request's error drawable to the failure callback, or null when the request configures none. The natural rule is to show that drawable on the app bar when it exists, because whoever built the request asked for it, and otherwise fall back to the primary color. That fallback is the same one onLoadCleared already uses, so a failed header and a cleared header look alike.

I keep the change inside this class by overriding onLoadFailed, with final like the other two overrides. Changing the requests in the fragment to add a listener would spread header logic across several call sites and duplicate what this target already knows. An error placeholder on each request alone would not help either, because without an override the target ignores it.

I considered giving the list and the sort-button bar the header color on failure, as onResourceReady does. I decide against it. onLoadCleared also leaves those two views alone, and the file says so in a comment. A failure means no cover reached the header, so there is nothing to match the list against. Touching only the app bar keeps failure in line with clearing. The list and the bar keep whatever color they already have.

The new method follows the file's existing shape: a switch on kind with cases 0 through 7 and a default. Each case assigns the fragment local, declared once in case 0 since switch cases share a scope. Each case checks binding and getContext, then either sets the error drawable as the background or sets the primary color. All branches are identical, so kind still selects a branch but changes no result. That matches the promise in the file header and in the comment on kind. Collapsing the switch into a helper would be a separate cleanup touching all three callbacks, and I leave it out.

The guard matters as much here as in the other two callbacks. A failure can arrive after the fragment's view has been destroyed or after it has been detached, just as a success can. With binding null or no context, the method does nothing. It must not call getColor on a null context or reach through a null binding. There is no cast in this path, since the error drawable is already typed as a Drawable, so unlike onResourceReady nothing can throw a ClassCastException here.

Take kind 4 with errorDrawable null, the likely case for a blurred request without an error image. Today the app bar keeps its earlier background, perhaps a cover from another request, and the list and sort bar keep their colors. With the override, the app bar gets getColor(R.color.colorPrimary) and the other two views stay unchanged. Take kind 8 with a non-null error drawable. It falls to the default branch, and the app bar's background becomes that drawable. Today the same call leaves the app bar untouched.

Ordering with the other callbacks needs thought. If Glide later clears a failed request, onLoadCleared runs and puts the primary color on the app bar, replacing any error drawable. That is acceptable, because a cleared request should not keep showing anything. I note it in onLoadCleared's doc comment so the interaction is explicit. In the other direction, Glide probably restarts a failed request when the lifecycle resumes. A later success then reaches onResourceReady, which replaces the app bar background. The comment in case 0 says the cover replaces a primary color set by onLoadCleared. That is now incomplete, so I widen it to cover the color or error drawable that onLoadFailed may have set.

The file header describes what each callback does and ends by saying every kind runs the same steps. I add one sentence about the failure path there, between the clear sentence and the kind sentence, so the summary still covers every callback the target handles. The comment on kind says it is the branch selector for both callbacks. With a third switch on kind that wording becomes false, so it now says all three.

Callers need nothing new. The constructor, the kind and fragment fields, and the two existing callbacks keep their signatures and behaviour. Every request that succeeds or is cleared produces exactly the header it produces today. The only observable difference is on failure, where the app bar now changes instead of staying put, and that is the point of the task.

A test should pin down four things. With a live binding and context, a failed load with a null error drawable leaves the app bar at colorPrimary. A failed load with an error drawable puts that drawable on the app bar. In both cases the recycler view and the sort-button bar keep the colors they had. With the binding set to null, or the fragment detached, a failed load throws nothing and changes nothing.

It is also worth checking one numbered kind, such as 4, and one out-of-range kind, such as 8 or a negative value. That confirms the default branch behaves like the numbered ones, so the rule that kind changes no result holds for failure too. A last case can run fail, then clear, and confirm that the app bar ends at colorPrimary even after an error drawable was shown.

@@ -2,7 +2,9 @@
  * Glide target that paints a loaded playlist cover into the fragment header. When an image
  * arrives, onResourceReady sets it as the app bar background and gives the list and the
  * sort-button bar the header color. When Glide clears the load, onLoadCleared falls back to the
- * primary color on the app bar only. Every kind value, 0 through 7 and the default, runs the same
+ * primary color on the app bar only. When the load fails, onLoadFailed puts the request's error
+ * drawable on the app bar, or the primary color when there is none. Every kind value, 0 through 7
+ * and the default, runs the same
  * steps, so kind selects a branch but changes no result. Each branch skips its work once the
  * fragment's binding or context is gone, because the callback can arrive after the fragment has
  * lost its view or been detached.
@@ -24,7 +26,7 @@
  */
 public final class CoverCallback extends CustomTarget<Object> {
     /**
-     * Branch selector for both callbacks. PlaySongCallback passes 4 for its blurred cover request,
+     * Branch selector for all three callbacks. PlaySongCallback passes 4 for its blurred cover request,
      * and any value outside 0 to 7 falls to the default branch, which behaves the same way.
      */
     public final int kind;
@@ -52,7 +54,7 @@
                 // colors.
                 if (fragment.binding != null && fragment.getContext() != null) {
                     // The cover drawable becomes the app bar background and replaces any primary
-                    // color set earlier by onLoadCleared.
+                    // color or error drawable set earlier by onLoadCleared or onLoadFailed.
                     fragment.binding.appBar.setBackground(drawable);
                     // The list and, on the following line, the sort-button bar both receive the
                     // header color, so the area under the cover matches.
@@ -145,7 +147,8 @@
 
     /**
      * Glide calls this when the target's resource is released or the request is cleared. The
-     * drawable argument is ignored, and the app bar falls back to the primary color.
+     * drawable argument is ignored, and the app bar falls back to the primary color. This also
+     * replaces an error drawable that onLoadFailed put on the app bar.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
@@ -210,4 +213,109 @@
                 break;
         }
     }
+
+    /**
+     * Glide calls this when the cover request fails. The app bar shows the request's error drawable
+     * when one is supplied and falls back to the primary color otherwise, so a failed load does not
+     * leave whatever background the app bar had before.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Every branch below does the same thing. As in onLoadCleared, only the app bar changes,
+        // so the list and the sort-button bar keep whatever color they already have.
+        switch (this.kind) {
+            case 0:
+                PlaylistSubFragment fragment = this.fragment;
+                // A failure can also arrive after the view binding or context is gone, so the same
+                // guard as the other callbacks applies.
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 1:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 2:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 3:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 4:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 5:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 6:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            case 7:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+            default:
+                fragment = this.fragment;
+                if (fragment.binding != null && fragment.getContext() != null) {
+                    if (errorDrawable != null) {
+                        fragment.binding.appBar.setBackground(errorDrawable);
+                    } else {
+                        fragment.binding.appBar.setBackgroundColor(fragment.getContext().getColor(R.color.colorPrimary));
+                    }
+                }
+                break;
+        }
+    }
 }
